The genus screen tests spell out the same knowledge more than once. The Phalaenopsis test keeps its own inline section and divider arrays and its own copy of the toggle loop, instead of sharing the helper the other two genera use. The varieties check lists v1 to v6 by hand, although the same six buttons are already kept in a table. Every table of ids should live in one place, and one helper should walk any genus's sections. Adding or reordering a button should then mean touching one list, and mismatched table lengths should fail plainly.

Right now assertSectionsToggle walks SECTIONS, TEXTS and DIVIDERS by index and calls assertToggles for each triple. It only takes the activity, so it can only ever check the eight-section layout that Dendrobium and Vanda share. Phalaenopsis has six sections and its own divider ids, so its test declares two local arrays and repeats the same for loop over TEXTS. That is the same loop in two places, written slightly differently.

The second duplication sits in assertVarietiesOpen. It calls assertToggles with R.id.v1 through R.id.v6 written out, followed by R.id.view3. A few lines further down it loops over VARIETIES, which holds exactly those six ids. If a seventh variety button appeared, or the order changed, the two listings could drift apart. The toggle check would then pass on a different set of buttons from the one the intent check taps.

My plan is to give assertSectionsToggle the section and divider arrays as parameters. The texts keep coming from TEXTS by index, because every genus reuses t1 onward. The Phalaenopsis arrays move up beside the other tables as class constants. The comment that lived in the test body, about reusing the first six entries of TEXTS, moves with them. All three tests then check their sections through the same call. They differ only in the tables they pass.

I also considered passing TEXTS as a third parameter too. But no genus has its own text ids, so that would only add noise at each call site. Another option was one big helper that builds the activity and runs every assertion for a genus. I am not taking it, because the HTML checks really differ. Dendrobium's uses endsWith while the others use contains. Folding them together would either loosen one check or force awkward parameters.

Since the helper now takes tables from outside, it should guard the shape it relies on. I add assertEquals(sections.length, dividers.length) and assertTrue(sections.length <= TEXTS.length). A mismatched table then fails with a clear assertion rather than an ArrayIndexOutOfBoundsException, or a silently shorter loop. Both hold for today's tables: eight sections against eight dividers and eight texts, and six against six with eight texts. So no test changes its outcome.

For the varieties, I build the list that the varieties button toggles from VARIETIES itself. It is a copy one slot longer, with R.id.view3 put into the last slot in a static initializer. That needs java.util.Arrays, so the import comes too. The assertToggles calls already pass a variable number of trailing view ids, so it probably takes them as varargs, and an int array passes straight through. That still has to be checked against Screens. The ids it receives are the same seven in the same order as before, v1 to v6 and then view3.

Take Dendrobium at index 2 as an example. Today the loop calls assertToggles(dendrobium, R.id.media, R.id.t3, R.id.view4). Afterwards the call with SECTIONS and DIVIDERS gives sections[2] = media, TEXTS[2] = t3 and dividers[2] = view4, so the result is identical. For Phalaenopsis at index 2, the old local arrays give cult, t3 and view3. PHALAENOPSIS_SECTIONS[2] and PHALAENOPSIS_DIVIDERS[2] are cult and view3, with TEXTS[2] still t3, so again nothing changes.

The class comment on the parallel tables needs an update. It currently says SECTIONS, TEXTS and DIVIDERS pair up by index. That stays true for the eight-section genera. But it should also say that TEXTS is shared and that any section table must be no longer than TEXTS. The remark that view3 goes with the variety list applies to the Dendrobium and Vanda dividers only. In the Phalaenopsis table view3 is a section divider, so I keep the remark on DIVIDERS and point the new varieties constant at view3 explicitly.

The toggle helper's own comment moves into the wider doc comment. It still says that assertToggles taps twice and ends hidden, so each section starts from the hidden state. The flower-name loop in assertVarietiesOpen stays as it is. It taps each VARIETIES id in turn and compares the component class and the flower extra.

What the tests pin down stays the same after this refactor: every section shows and hides its text and divider, the sampled HTML loads, and each variety button starts the right screen with its own flower name. The only new failures possible are the two length guards. They can fire only if someone later edits a table inconsistently, and that is exactly the mistake they should catch.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 public class GenusTest {
     /**
      * SECTIONS, TEXTS and DIVIDERS are parallel: index i pairs a section button with its WebView
-     * and its divider. So brief goes with t1 and view1, and harvest with t8 and view9.
+     * and its divider. So brief goes with t1 and view1, and harvest with t8 and view9. TEXTS is
+     * shared by every genus, so any section table must be no longer than TEXTS.
      */
     private static final int[] SECTIONS = {R.id.brief, R.id.area, R.id.media, R.id.condition, R.id.water,
             R.id.nutrient, R.id.pest, R.id.harvest};
@@ -33,14 +36,32 @@
     private static final int[] DIVIDERS = {R.id.view1, R.id.view2, R.id.view4, R.id.view5, R.id.view6,
             R.id.view7, R.id.view8, R.id.view9};
     private static final int[] VARIETIES = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
+    /** What the varieties button shows and hides: every entry of VARIETIES, then view3. */
+    private static final int[] VARIETY_VIEWS = Arrays.copyOf(VARIETIES, VARIETIES.length + 1);
+
+    static {
+        VARIETY_VIEWS[VARIETIES.length] = R.id.view3;
+    }
 
     /**
-     * assertToggles taps twice and ends with everything hidden, so each section starts from the
-     * hidden state whatever the one before did.
+     * Phalaenopsis has six sections with its own dividers view1 to view6, but reuses the first
+     * six entries of TEXTS, t1 to t6.
      */
-    private static void assertSectionsToggle(Activity genus) {
-        for (int i = 0; i < SECTIONS.length; i++) {
-            assertToggles(genus, SECTIONS[i], TEXTS[i], DIVIDERS[i]);
+    private static final int[] PHALAENOPSIS_SECTIONS = {R.id.brief, R.id.factor, R.id.cult, R.id.pest,
+            R.id.disease, R.id.disorder};
+    private static final int[] PHALAENOPSIS_DIVIDERS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4,
+            R.id.view5, R.id.view6};
+
+    /**
+     * sections and dividers are parallel, and section i goes with TEXTS[i]. assertToggles taps
+     * twice and ends with everything hidden, so each section starts from the hidden state
+     * whatever the one before did.
+     */
+    private static void assertSectionsToggle(Activity genus, int[] sections, int[] dividers) {
+        assertEquals(sections.length, dividers.length);
+        assertTrue(sections.length <= TEXTS.length);
+        for (int i = 0; i < sections.length; i++) {
+            assertToggles(genus, sections[i], TEXTS[i], dividers[i]);
         }
     }
 
@@ -49,7 +70,7 @@
      * started intent per click, so each intent checked is the one that button started.
      */
     private static void assertVarietiesOpen(Activity genus, Class<?> screen, String... flowers) {
-        assertToggles(genus, R.id.varieties, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.view3);
+        assertToggles(genus, R.id.varieties, VARIETY_VIEWS);
         for (int i = 0; i < VARIETIES.length; i++) {
             Intent intent = tap(genus, VARIETIES[i]);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -60,7 +81,7 @@
     @Test
     public void dendrobiumSectionsToggleAndVarietiesOpenDenVarieties() {
         Dendrobium dendrobium = Robolectric.buildActivity(Dendrobium.class).setup().get();
-        assertSectionsToggle(dendrobium);
+        assertSectionsToggle(dendrobium, SECTIONS, DIVIDERS);
         assertTrue(html(dendrobium, R.id.t4).endsWith("Humidity is kept at 50-70%.</body></html>"));
         assertVarietiesOpen(dendrobium, DenVarieties.class,
                 "emma_white", "bangkok_blue", "a_abraham", "kating_dang", "thongchai_gold", "lervia");
@@ -69,7 +90,7 @@
     @Test
     public void vandaSectionsToggleAndVarietiesOpenVandaVarieties() {
         Vanda vanda = Robolectric.buildActivity(Vanda.class).setup().get();
-        assertSectionsToggle(vanda);
+        assertSectionsToggle(vanda, SECTIONS, DIVIDERS);
         assertTrue(html(vanda, R.id.t1).contains("Vanda orchids are totally tropical"));
         assertVarietiesOpen(vanda, VandaVarieties.class, "v_rbsd_black", "v_ratch_blue_stars",
                 "v_motes_indigo_blue", "mok_walter_ouame_white", "mok_rasri_gold", "mok_chark_kuan_red");
@@ -78,13 +99,7 @@
     @Test
     public void phaelonopsisSectionsToggle() {
         Phaelonopsis phaelonopsis = Robolectric.buildActivity(Phaelonopsis.class).setup().get();
-        // Phalaenopsis has six sections with its own dividers view1 to view6, but reuses the first
-        // six entries of TEXTS, t1 to t6.
-        int[] sections = {R.id.brief, R.id.factor, R.id.cult, R.id.pest, R.id.disease, R.id.disorder};
-        int[] dividers = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
-        for (int i = 0; i < sections.length; i++) {
-            assertToggles(phaelonopsis, sections[i], TEXTS[i], dividers[i]);
-        }
+        assertSectionsToggle(phaelonopsis, PHALAENOPSIS_SECTIONS, PHALAENOPSIS_DIVIDERS);
         assertTrue(html(phaelonopsis, R.id.t2).contains("75% shade net"));
         assertTrue(html(phaelonopsis, R.id.t4).contains("Verticillium lecanii</i> @ 2ml/L of water. Plants"));
     }
